When a download fails, in either the install flow or the plain flow, the user gets a short toast and the calling screen learns nothing. A screen that waits for its file cannot stop waiting, offer a retry, or tell a full disk from a server error.

Let callers who want it be told that their download failed, with the directory and file name, a broad cause they can act on, and the raw reason from the system. The toast must still appear, and listeners that only care about completion must keep compiling and behaving as they do now.

Both status checks end a failed download in nearly the same way. The STATUS_FAILED branch of the install flow unregisters installReceiver and shows the toast "下载失败". The branch of the plain flow unregisters plainReceiver through a null-safe let and shows the same toast, and its comment says outright that the listener is not called. Success is different, because the install flow calls listener?.onDownloadComplete(downloadDir, fileName) there.

The caller therefore has only one signal, and the absence of that signal is ambiguous. A download that is still running and a download that failed look the same to the code that started it. After a failure the receiver is gone as well, so nothing further arrives for that download. A screen that shows a spinner until completion has no event on which to hide it.

The information already exists at the point of failure. The cursor is positioned on the row of the download, and DownloadManager offers COLUMN_REASON beside COLUMN_STATUS. For a failed download, that column holds either an HTTP status code or one of the DownloadManager.ERROR_* constants. The present branches never read it, so both the user and the caller lose the explanation.

The obvious solution is one more method with an empty body on DownloadListener. I avoid it because the program has a Java class that passes an anonymous DownloadUtils.DownloadListener to startPlainDownload. Depending on the Kotlin compiler settings, a default body in a Kotlin interface is not a real default method for Java, so that class would probably have to implement the new method before it compiled again. The same risk applies to DownloadCallback, which deliberately declares no members of its own.

A separate interface that extends DownloadListener avoids that problem. I call it DownloadFailureListener, with a single method onDownloadFailed. Because it is a subtype, it can be passed wherever a DownloadListener is accepted, and no start method needs a new parameter or overload. The failure code tests the stored listener with a safe cast, so a null listener and a listener that only handles completion both skip the call.

The raw reason alone is awkward for a caller, since it mixes two number ranges with different meanings. I therefore pass a small enum, FailureCause, together with the raw Int. STORAGE covers insufficient space, a missing device, a file error and a file that already exists. NETWORK covers a data error during the transfer and a download that cannot be resumed. SERVER covers an unhandled HTTP code, too many redirects and any status from 400 to 599. Everything else becomes OTHER, so an unknown or future value still produces a callback.

Since both flows need the same steps, I put them in one private function, notifyFailure, which takes the cursor, the directory and the file name. It replaces the two copies of the toast, so the text and the duration stay identical in both flows. The install branch passes downloadDir and fileName. The plain branch passes altDownloadDir and altFileName, because the plain flow keeps its location in those fields. The function needs the Cursor type in its signature, hence one new import.

The order of the steps matters. Each branch unregisters its receiver first, as it does today, and only then calls notifyFailure. A listener may want to start the download again directly from onDownloadFailed, and that start registers the receiver anew. If the unregistering came after the callback, it would remove the receiver of the retry, and the retry would never report anything. I state this in the comment on the function so that nobody reverses the order later. The reason is also read before the callback runs, so nothing that the listener does can affect it.

Take a plain download whose server answers 404, with a listener that implements the new interface. Under the present lines, plainReceiver is unregistered, the toast appears, and the listener hears nothing. Under the new lines the same two things happen, and then onDownloadFailed receives altDownloadDir, altFileName, FailureCause.SERVER and 404. The raw 404 lets the caller tell a missing file from, say, a 503, even though both count as SERVER.

Now take an install download that stops with ERROR_INSUFFICIENT_SPACE. Today the user reads "下载失败" and the caller cannot suggest freeing some space. With the new lines the caller gets FailureCause.STORAGE and the raw constant, and can say exactly that. If the same download is started with a null listener, as several screens do for APK downloads, the cast yields null and the toast remains the only effect, which is what happens now.

I keep the toast even when a failure listener is present. A caller with its own error dialog will show both, but suppressing the toast would need a further option, and the toast is harmless beside a dialog. Two comments also need attention. The one in the plain branch that says the listener is not called becomes false, so it goes away. The summary at the top of the file should mention that failures can be reported, since that is where a reader learns what the class offers.

Tests should pin down the dispatch and the classification. For each flow, a cursor with STATUS_FAILED should lead to one unregistering, one toast and one onDownloadFailed call with the directory and name of that flow. A listener that is a plain DownloadListener should receive no call at all. For the classification, the edges of the HTTP range are worth checking: 400 and 599 give SERVER, while 399 and 600 give OTHER. A test that starts a new download from inside onDownloadFailed should confirm that the receiver is still registered afterwards.

@@ -4,7 +4,8 @@
  * completion to a listener. Each start call deletes any existing file, enqueues the request,
  * stores its id and registers a receiver for ACTION_DOWNLOAD_COMPLETE. That receiver queries the
  * stored id and unregisters itself on success or failure. A later start overwrites downloadId,
- * listener and the path fields, so only the most recent download is tracked.
+ * listener and the path fields, so only the most recent download is tracked. A failure always shows
+ * a toast; a listener that implements DownloadFailureListener is also told the cause.
  */
 package com.welbeno.base.utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.widget.Toast
@@ -150,11 +152,7 @@
                 }
                 DownloadManager.STATUS_FAILED -> {
                     context.unregisterReceiver(installReceiver)
-                    Toast.makeText(
-                        context,
-                        "下载失败",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    notifyFailure(cursor, downloadDir, fileName)
                 }
                 else -> {
                 }
@@ -177,14 +175,8 @@
                     finishDownload()
                 }
                 DownloadManager.STATUS_FAILED -> {
-                    // On failure the receiver is removed and a toast is shown; the listener is not
-                    // called.
                     plainReceiver?.let { context.unregisterReceiver(it) }
-                    Toast.makeText(
-                        context,
-                        "下载失败",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    notifyFailure(cursor, altDownloadDir, altFileName)
                 }
                 else -> {
                 }
@@ -202,6 +194,42 @@
         // IllegalArgumentException.
         listener?.onDownloadComplete(altDownloadDir, altFileName)
         plainReceiver?.let { context.unregisterReceiver(it) }
+    }
+
+    /**
+     * 通知下载失败
+     *
+     * Shows the toast, then tells the listener if it implements DownloadFailureListener. Unregister
+     * the receiver before calling this, because the listener may start a new download from the
+     * callback and that start registers the receiver again.
+     */
+    private fun notifyFailure(cursor: Cursor, downloadDir: String?, fileName: String?) {
+        // For a failed download this column holds an HTTP status code or one of the
+        // DownloadManager.ERROR_* constants.
+        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        Toast.makeText(
+            context,
+            "下载失败",
+            Toast.LENGTH_SHORT
+        ).show()
+        val failureListener = listener as? DownloadFailureListener
+        failureListener?.onDownloadFailed(downloadDir, fileName, failureCauseOf(reason), reason)
+    }
+
+    /**
+     * Groups the raw reason of a failed download into a cause that callers can act on.
+     */
+    private fun failureCauseOf(reason: Int): FailureCause = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> FailureCause.STORAGE
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> FailureCause.NETWORK
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        in 400..599 -> FailureCause.SERVER
+        else -> FailureCause.OTHER
     }
 
     /**
@@ -238,4 +266,23 @@
      * DownloadListener is expected.
      */
     interface DownloadCallback : DownloadListener
+
+    /**
+     * Pass one of these as the listener to hear about failures as well as completion. It is a
+     * separate interface so that existing DownloadListener implementers need no new method.
+     */
+    interface DownloadFailureListener : DownloadListener {
+        // reason is the unmodified value of DownloadManager.COLUMN_REASON.
+        fun onDownloadFailed(downloadDir: String?, fileName: String?, cause: FailureCause, reason: Int)
+    }
+
+    /**
+     * Broad cause of a failed download.
+     */
+    enum class FailureCause {
+        STORAGE,
+        NETWORK,
+        SERVER,
+        OTHER
+    }
 }
